The test index writer marks every object as visible at every scale. Each offset-table entry and the index header get the fixed pair 0 and 1e15. So no integration test can build an index where a parcel, road, label or point disappears when zoomed out, or only appears past some scale. The server's scale filtering therefore can't be tested with real files. Tests need a way to give one object, or every object added from some point on, its own scale range. The header should cover exactly the ranges written. Writers that never ask for this must produce the same bytes as today.

Each add method (polygon, polyline, text, pointRate) serializes its object into a byte array and appends it to objects. Later, write lays out the header, one cell and the offset table. For every object the table entry is the object's offset followed by the two doubles 0 and 1e15. The header holds the same pair after the object count. The class comment states the consequence: every object is visible at every scale. The pair is almost certainly the lowest and highest scale at which the reader draws an entry. It sits right next to the offset, and its values are the widest range one would pick.

Because the pair is hard-coded, a test can only ever get an index in which everything is always shown. Scale-dependent drawing is exactly what a map server does differently from a plain lookup, and right now it has no coverage from files built this way. Tests that today build a single parcel, or a parcel plus other objects, cannot express something like "this label only from scale 1000 on".

The range belongs to the offset-table entry, not to the serialized object. So I keep it beside objects rather than inside the byte arrays. I add a second list, scales, with one two-element array per object in the same order. The four add methods all end with the same objects.add(b.toByteArray()) line. I route them through one private add that appends both the bytes and the range, so the two lists cannot drift apart. That helper is the only reason to touch the add methods at all. Their serialized bytes stay identical.

For the public surface I consider two shapes. One is an extra range parameter on every add method. That would double the overloads, and it would be awkward on polygon and polyline, whose coordinate arrays are varargs and must stay last. The other is a chained call after the object. Callers already chain, as in new GeoIndexWriter().polygon(...). So scales(min, max) setting the range of the object added last reads naturally: polygon(...).scales(1000, 5000). I also add defaultScales(min, max), which sets the range that later objects start with. A test placing many labels that should all vanish when zoomed out then doesn't need to repeat the call after each one. The defaults start at 0 and 1e15, so nothing changes for any existing caller.

scales without any object before it has nothing to act on. Silently ignoring it would hide a mistake in the test, so it throws IllegalStateException. Both methods validate the pair through one helper. The minimum must be at least 0, and the maximum at least the minimum. I write the conditions negated, !(minScale >= 0) and !(maxScale >= minScale), so a NaN also fails instead of slipping through every comparison. A range with equal ends is allowed, since it is a legitimate, if narrow, test case. Whether the reader compares inclusively at the ends is probably something the reader decides, and a test that cares should stay clear of the exact boundary.

defaultScales only affects objects added afterwards. Objects already in the list keep whatever range they got, which matches how the chained calls read from left to right. A later scales call on the last object overrides the default for that object only, because it replaces the last entry of the scales list.

In write, the offset-table loop currently iterates over the byte arrays with a for-each. It needs the matching range now, so it becomes an indexed loop that reads scales.get(i) for the two doubles and objects.get(i) for the length. The position bookkeeping stays the same: pos starts at cell + 4 + 20 * objects.size() and grows by 4 plus each object's length. Each entry is still an int and two doubles, 20 bytes, so the existing comment about 173 for two objects stays true. The second loop, which writes the length prefixes and object bytes, is unaffected.

The header pair is the open question. I could leave it at 0 and 1e15 forever, but then the index claims to be visible at scales where none of its objects are. A reader that checks the header first and skips the whole index would never exercise that skip in a test. The pair is probably the index-wide range, so I make it the union of the object ranges: the smallest minimum and the largest maximum over scales. As long as even one object keeps the default, the union is 0 to 1e15 again. Existing tests, which never call the new methods, therefore get byte-for-byte the same header.

The empty writer needs a fallback. With no objects the union over nothing would leave Double.MAX_VALUE and 0, which is a nonsensical range. So when objects is empty I write 0 and 1e15 as today. The empty case already has odd bounding-box values because minX starts at Double.MAX_VALUE. That is not this task, and I leave it alone.

Here is an example with one default polygon and one text with scales(1000, 5000). Today both table entries read 0, 1e15 and the header reads 0, 1e15. With the new lines the polygon's entry is 0, 1e15, the text's entry is 1000.0, 5000.0, and the header is still 0, 1e15. If instead defaultScales(2000, 8000) is called first and then a polygon is added followed by scales(1000, 5000), the polygon's entry is 1000, 5000 and the header becomes 1000, 8000? No. There is only one object, so the header becomes 1000, 5000. With two objects, one at 1000 to 5000 and one left at the 2000 to 8000 default, the header becomes 1000, 8000.

The file sizes and offsets do not change. The range doubles occupy slots that already exist and only their values differ, so the cell offset patched into bytes 8 to 11 and the offsets in the table stay correct. The pool .idx copy is written from the same bytes as the layer file, so it picks up the ranges automatically.

The class comment promises every object visible at every scale. That is now only the default, so I amend it to name the two methods that narrow it. I also document on the scales list that it runs parallel to objects, since the indexed loop in write relies on that.

A test should pin down a few things. The first is that an index written without these calls is identical to today's. Reading the doubles at offset cell + 8 and cell + 16 of the file should give 0 and 1e15. Next comes the narrowed case. After polygon(...).scales(1000, 5000), the first entry's doubles should be 1000 and 5000 and the header pair should match. A server-level test could then request the parcel at a scale inside and outside that range and expect it drawn or omitted. Finally, scales on an empty writer and a reversed range should each throw.

@@ -17,10 +17,15 @@
 
 /**
  * Test helper: writes a .geo index in the format that Index reads, one grid cell over the
- * whole index rectangle, every object visible at every scale.
+ * whole index rectangle, every object visible at every scale unless scales or defaultScales
+ * narrow its range.
  */
 public class GeoIndexWriter {
     private final List<byte[]> objects = new ArrayList<>();
+    /** Per object, in the order of objects, the lowest and highest scale at which it is drawn. */
+    private final List<double[]> scales = new ArrayList<>();
+    /** The scale range given to objects added from now on. */
+    private double defaultMinScale = 0, defaultMaxScale = 1e15;
     private double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 
     /**
@@ -38,6 +43,40 @@
         return o;
     }
 
+    /**
+     * Sets the scale range of the object added last, written into its offset-table entry.
+     * Throws IllegalStateException if no object has been added yet.
+     */
+    public GeoIndexWriter scales(double minScale, double maxScale) {
+        if (objects.isEmpty()) throw new IllegalStateException("no object to set the scale range of");
+        scales.set(scales.size() - 1, range(minScale, maxScale));
+        return this;
+    }
+
+    /**
+     * Sets the scale range given to every object added after this call; objects already added
+     * keep theirs. The range starts as 0 to 1e15.
+     */
+    public GeoIndexWriter defaultScales(double minScale, double maxScale) {
+        double[] r = range(minScale, maxScale);
+        defaultMinScale = r[0];
+        defaultMaxScale = r[1];
+        return this;
+    }
+
+    private static double[] range(double minScale, double maxScale) {
+        // Written negated so that NaN fails as well.
+        if (!(minScale >= 0) || !(maxScale >= minScale))
+            throw new IllegalArgumentException("invalid scale range " + minScale + " to " + maxScale);
+        return new double[] {minScale, maxScale};
+    }
+
+    /** Appends a finished object together with the current default scale range. */
+    private void add(ByteArrayOutputStream b) {
+        objects.add(b.toByteArray());
+        scales.add(new double[] {defaultMinScale, defaultMaxScale});
+    }
+
     private static void writeString(DataOutputStream o, String s) throws IOException {
         // The length prefix counts bytes, not chars, and characters outside Latin-1 are replaced
         // when encoded.
@@ -65,7 +104,7 @@
         o.writeInt(xy.length / 2);
         for (int i = 0; i < xy.length; i += 2) point(o, xy[i], xy[i + 1]);
         o.writeInt(0);
-        objects.add(b.toByteArray());
+        add(b);
         return this;
     }
 
@@ -77,7 +116,7 @@
         o.writeDouble(width);
         o.writeInt(xy.length / 2);
         for (int i = 0; i < xy.length; i += 2) point(o, xy[i], xy[i + 1]);
-        objects.add(b.toByteArray());
+        add(b);
         return this;
     }
 
@@ -92,7 +131,7 @@
         o.writeInt(22);
         point(o, x, y);
         o.writeDouble(0);
-        objects.add(b.toByteArray());
+        add(b);
         return this;
     }
 
@@ -100,7 +139,7 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = object(8, id, 0x0000ff, "point", "/point?id=" + id, b);
         point(o, x, y);
-        objects.add(b.toByteArray());
+        add(b);
         return this;
     }
 
@@ -122,8 +161,16 @@
         h.writeDouble(maxX);
         h.writeDouble(maxY);
         h.writeInt(objects.size());
-        h.writeDouble(0);
-        h.writeDouble(1e15);
+        // The index's own range is the union of the objects' ranges, so it stays 0 to 1e15 unless
+        // every object was narrowed; an empty index keeps 0 to 1e15.
+        double minScale = objects.isEmpty() ? 0 : Double.MAX_VALUE;
+        double maxScale = objects.isEmpty() ? 1e15 : 0;
+        for (double[] s : scales) {
+            minScale = Math.min(minScale, s[0]);
+            maxScale = Math.max(maxScale, s[1]);
+        }
+        h.writeDouble(minScale);
+        h.writeDouble(maxScale);
         // The cell is a square whose side is the larger extent plus 1, starting at the lower-left
         // corner: for points (0,0) and (10,4) the size is 11 and the cell runs from (0,0) to
         // (11,11), and a single point still gets size 1.
@@ -140,12 +187,12 @@
         // so with two objects the first object's length prefix sits at 129 + 4 + 40 = 173.
         int pos = cell + 4 + 20 * objects.size();
         h.writeInt(objects.size());
-        for (byte[] o : objects) {
+        for (int i = 0; i < objects.size(); i++) {
             h.writeInt(pos);
-            h.writeDouble(0);
-            h.writeDouble(1e15);
+            h.writeDouble(scales.get(i)[0]);
+            h.writeDouble(scales.get(i)[1]);
             // The next object starts after this one's 4-byte length and its bytes.
-            pos += 4 + o.length;
+            pos += 4 + objects.get(i).length;
         }
         for (byte[] o : objects) {
             h.writeInt(o.length);
